`parseLongOrNull` does the same overflow bookkeeping on every digit, even when the text is far too short to overflow a `Long`. It also sends every character through the general Unicode digit lookup, although nearly all input is plain ASCII. For a parser that may run over many small numbers, that is wasted work in the innermost loop. Make parsing of ordinary short numbers cheaper. Every input must give the same result as today, including `null` for malformed or overflowing text, the extreme `Long` values, letters in either case and non-ASCII digits.

The loop in `parseLongOrNull` accumulates digits as a negative number and guards each step twice. Before multiplying, it compares `result` with `limitBeforeMul`, and after multiplying it compares `result` with `limit + digit`. Both comparisons run for every character, whatever the length of the text. On top of that, every character goes through `Character.digit`, which has to serve all of Unicode.

Most of those guards can never fire. Below a certain number of digits, the largest value that can be written in a given radix fits in a `Long`, so the length alone rules out overflow. Eighteen decimal digits reach at most 10^18 - 1, fifteen hexadecimal digits at most 2^60 - 1, and twelve base-36 digits at most 36^12 - 1, which is about 4.7 * 10^18. All of these are below `Long.MAX_VALUE`, about 9.22 * 10^18. A smaller radix only makes the value smaller, so the three bounds cover every radix up to 10, up to 16 and up to 36.

I therefore split the loop at `uncheckedEnd`. The first part only converts the digit, rejects a bad one, and computes `result * radix - digit`. The second part runs only when text remains beyond that point, and it keeps both overflow comparisons. I could use a single bound of 12 for every radix, but then a 13-digit decimal, the usual size of a millisecond timestamp, would enter the checked part and pay for a division. Three bounds in one small `when` avoid that for the common radices.

The present code postpones the division `limit / radix` by first comparing against `limitForMaxRadix`. That trick matters when every input passes through the same loop. Once short inputs skip the checked part, I can compute `limit / radix` directly there, and the two-stage `limitBeforeMul` goes away. The outcome is equal: for a radix up to 36, a `result` that is not below `limitForMaxRadix` is not below `limit / radix` either. The price is one division for some longer texts that avoid it today, such as a 20-bit binary string, but 12 or more digits have skipped their guards by then.

For the digit itself, I handle ASCII with range checks on `0` to `9`, `a` to `z` and `A` to `Z`, and reject any value not below the radix. Anything from code 128 upwards still goes to `Character.digit`, so a fullwidth or Arabic-Indic digit is accepted as it is now. The gain here is probably smaller than the gain from dropping the guards, but it applies to every ASCII digit of every input. Both helpers presume a radix between 2 and 36. The existing constant 36 in `limitForMaxRadix` presumes the upper bound already, and the radix is probably validated before this point, which I still have to check.

Take "12345" in radix 10. Today `result` goes through -1, -12, -123, -1234 and -12345, with two guards at each step against values it cannot come near, and the method returns 12345. With the split, `uncheckedEnd` is 5, the same five values appear without any guard, the checked part is not entered, and the method again returns 12345.

Now take "9223372036854775808", one more than `Long.MAX_VALUE`. Today the first 18 digits give -922337203685477580, which equals `limit / radix` and so passes the first guard. Multiplying gives -9223372036854775800, which is below `limit + 8`, or -9223372036854775799, so the result is `null`. With the split, those 18 digits are accumulated unguarded and the last one meets the same two comparisons with the same numbers, so the result is `null` again.

Tests should pin the edges of the split: 18 and 19 decimal digits, 15 and 16 hexadecimal digits, and 12 and 13 digits in radix 36. They should also cover `Long.MAX_VALUE` and `Long.MIN_VALUE` in several radices, together with their neighbours just out of range. For the digit conversion, I want upper and lower case, a digit equal to the radix, the ASCII characters next to each accepted range, a fullwidth digit, and a bad character on either side of the split.

@@ -13,6 +13,13 @@
     }
 
     companion object {
+
+        /** Number of leading digits that cannot overflow a Long in the given [radix]. */
+        private fun uncheckedDigitCount(radix: Int): Int = when {
+            radix <= 10 -> 18
+            radix <= 16 -> 15
+            else -> 12
+        }
 
         @JvmStatic
         fun parseLongOrNull(text: String, radix: Int): Long? {
@@ -41,23 +48,24 @@
                 limit = -Long.MAX_VALUE
             }
             // Digits are accumulated as a negative number so that Long.MIN_VALUE fits.
-            val limitForMaxRadix = (-Long.MAX_VALUE) / 36
-            var limitBeforeMul = limitForMaxRadix
             var result = 0L
-            for (i in start until length) {
-                val digit = Character.digit(text[i].code, radix)
+            val uncheckedEnd = minOf(length, start + uncheckedDigitCount(radix))
+            for (i in start until uncheckedEnd) {
+                val digit = digitOf(text[i], radix)
                 if (digit < 0) return null
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / radix
-                        if (result < limitBeforeMul) return null
-                    } else {
-                        return null
-                    }
+                result = result * radix - digit
+            }
+            // Only the digits past that point can overflow and need the limit checks.
+            if (uncheckedEnd < length) {
+                val limitBeforeMul = limit / radix
+                for (i in uncheckedEnd until length) {
+                    val digit = digitOf(text[i], radix)
+                    if (digit < 0) return null
+                    if (result < limitBeforeMul) return null
+                    result *= radix
+                    if (result < limit + digit) return null
+                    result -= digit
                 }
-                result *= radix
-                if (result < limit + digit) return null
-                result -= digit
             }
             return if (isNegative) result else -result
         }
@@ -69,5 +77,17 @@
             CharArrayOps.sortInPlace(copy)
             return copy
         }
+
+        /** Same result as [Character.digit], without the Unicode lookup for ASCII. */
+        private fun digitOf(char: Char, radix: Int): Int {
+            if (char.code >= 128) return Character.digit(char.code, radix)
+            val digit = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'z' -> char - 'a' + 10
+                in 'A'..'Z' -> char - 'A' + 10
+                else -> -1
+            }
+            return if (digit < radix) digit else -1
+        }
     }
 }
